On the position correction screen, a user's work is lost when the system recreates the screen, for instance on rotation. After locating, the target falls back to the coordinate the screen was opened with, and submitting then sends that old position without any warning. A locate still running at that moment simply vanishes, and a position found before the map page has loaded may never appear on the map. The chosen coordinate, its address and the device position should survive, the map should show them again, and an interrupted locate should carry on. A submission already sent must not be repeated.

The whole point of this screen is one value, locationModel. Its comment says it is seeded from arguments, overwritten by a successful locate, and read when submitCorrection builds the request. It is a plain field created with the fragment, so it lives exactly as long as that instance. When the system recreates the fragment, a new locationModel is built and seeded from the arguments again, and nothing brings the located coordinate back.

A concrete case shows the harm. The correction action opens the screen with, say, latitude 31.2 and longitude 121.5. The user taps locate and the success callback writes 31.25, 121.47 and the formatted address into locationModel. Then the phone is rotated. The new instance starts again at 31.2 and 121.5, and a submit sends the strings "31.2" and "121.5", which is the very position the user came to correct. With saved state, the same sequence sends "31.25" and "121.47" together with the located address.

This is worse than an ordinary lost form, because nothing tells the user it has happened. The map looks alive, the submit button works, and the server receives a correction that corrects nothing. So the fix has to cover both the value that is sent and what the map shows, otherwise the two can disagree.

For the value, I save the coordinate and address in onSaveInstanceState and read them back in onCreate. The order matters: onAttach runs before onCreate, so the arguments seed the model first and the saved values then replace them. I write into the existing locationModel object instead of swapping it, which keeps the field as it is for MapNativeBridge, which passes fragment.locationModel.toLatLng() back into showLatLngAtCenter.

I considered writing the located position back into the arguments bundle. That would be shorter, but it turns the opening coordinate into something that changes, and the strings there have no room for the address or the device position. I also considered setRetainInstance, which keeps the object through a rotation but does nothing when the process is killed in the background. Saved state covers both cases.

GSLocationModel is not something I can assume to be parcelable, so I store its latitude, longitude and address individually under a prefix. Two small helpers do this for both positions, the target and the device. Doubles go through the bundle as doubles, so no precision is lost and the string sent later is the same as it would have been before the rotation.

The map is the second half. Today a successful locate calls showLatLngAtCenter and showMyLocation at once, whether or not the page has finished loading. The onPageFinished handler only logs. If the fix arrives early, the page's functions are probably not defined yet and the two calls do nothing visible, while locationModel has already moved. I therefore remember whether the page has finished and, if a locate succeeds before that, replay the positions when it does.

I keep the immediate calls exactly as they are and add the replay on top, instead of queueing every call until the page is ready. The bridge calls showLatLngAtCenter too, probably from a page script while the page is still loading, and it may run on another thread. Holding such a call back would alter what the bridge gets today. The replay flags are only touched from lifecycle methods, the page callback and the locate callback, all of which I expect on the main thread.

In the replay, the device position goes first and the target last. Both page functions have AtMapCenter in their names, so the later call probably decides where the map ends up, and that should be the coordinate about to be submitted. After a plain locate the two are equal and the order makes no difference. On a first opening with no locate, nothing is replayed and the page behaves as it does now.

The view can also be destroyed while the fragment instance stays alive. In onDestroyView I forget the WebView, mark the page as not finished and ask for a replay, so a fresh page gets the current target. The page callback ignores any WebView that is not the current one, so a late callback from the old view cannot use up the replay. It also runs once per view, which matters because a javascript: load might itself cause another finished callback on some WebView versions.

An interrupted locate needs its own flag. It is set just before startLocating and cleared at the top of both callbacks. If it is true when state is saved, the new instance starts a locate again. The old callback returns early for an activity that fails Checker.needBreak, so it most likely does not interfere. locateCurrent logs c_location for a tap, so I split the work after that line into startLocate; the restart is not a tap and should not be counted as one.

I start the resumed locate from a runnable posted in onResume, not directly in onCreate or onViewCreated. showProcessView probably works through the fragment manager, which is busy during those lifecycle calls. The runnable checks isResumed, and if the screen has gone away again the flag stays set and the next onResume tries once more. What remains to be checked on a device is that no progress view from the old instance is left behind.

I do not resume a submission. The request may already have reached the server, and sending it again could record the same correction twice. The user keeps the position and can decide to submit again. The address label gets setFreezesText, so whatever text it shows is saved with the rest of the view state. The comment above submitCorrection says the address is set only by a successful locate; that has to mention a restored one as well.

A test should open the screen at 31.2 and 121.5, feed a locate result, save and recreate, and check that the request carries the located coordinate and address. A second should deliver the locate before the page finishes and expect the device call and then the target call afterwards, once only. A third should recreate during a locate and expect a new locate without another c_location trace. A fresh opening with no saved state should keep the argument values and replay nothing.

@@ -5,7 +5,9 @@
  * JavaScript bridge. locateCurrent replaces locationModel with the device position and moves the
  * map there through javascript: calls. The title button runs submitCorrection, after a login when
  * needed, which sends locationModel and closes the activity once the user confirms the thank-you
- * dialog.
+ * dialog. The correction in progress (target, address, device position and a running locate) is
+ * kept in the saved instance state, so a recreated screen continues where the user left it, and
+ * the positions are replayed to the map page once it has finished loading.
  */
 package ctrip.android.destination.view.errorcheck;
 
@@ -83,10 +85,39 @@
 
 	FragmentActivity activity;
 	/**
-	 * Holds the coordinate being corrected: seeded from arguments, overwritten by a successful
-	 * locate, and read when submitCorrection builds the request.
+	 * Holds the coordinate being corrected: seeded from arguments, replaced by the saved state when
+	 * the screen is recreated, overwritten by a successful locate, and read when submitCorrection
+	 * builds the request.
 	 */
 	GSLocationModel locationModel = new GSLocationModel();
+
+	/**
+	 * Saved state keys. The first two are prefixes, completed by writeLocation and readLocation.
+	 */
+	private static final String STATE_TARGET = "poi_correct_target_";
+	private static final String STATE_MY_LOCATION = "poi_correct_my_location_";
+	private static final String STATE_LOCATING = "poi_correct_locating";
+
+	/**
+	 * The last located device position, null until a locate succeeds.
+	 */
+	private GSLocationModel myLocationModel;
+	/**
+	 * True while a locate started by this instance has not called back yet.
+	 */
+	private boolean locating = false;
+	/**
+	 * True when the previous instance was recreated during a locate that still has to be restarted.
+	 */
+	private boolean locateInterrupted = false;
+	/**
+	 * True once the page in the current webView has finished loading.
+	 */
+	private boolean mapPageFinished = false;
+	/**
+	 * True when the page has to be given the positions again as soon as it has finished loading.
+	 */
+	private boolean replayTarget = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -120,6 +151,55 @@
 		TraceUtil.logPage(PageCode);
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// onAttach has already seeded locationModel from the arguments; the saved target is newer
+		// and replaces it.
+		if (readLocation(savedInstanceState, STATE_TARGET, locationModel)) {
+			replayTarget = true;
+		}
+		GSLocationModel savedMyLocation = new GSLocationModel();
+		if (readLocation(savedInstanceState, STATE_MY_LOCATION, savedMyLocation)) {
+			myLocationModel = savedMyLocation;
+		}
+		locateInterrupted = savedInstanceState.getBoolean(STATE_LOCATING, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeLocation(outState, STATE_TARGET, locationModel);
+		if (myLocationModel != null) {
+			writeLocation(outState, STATE_MY_LOCATION, myLocationModel);
+		}
+		// A restart that has not happened yet must survive a second recreation as well.
+		outState.putBoolean(STATE_LOCATING, locating || locateInterrupted);
+	}
+
+	private static void writeLocation(Bundle state, String prefix, GSLocationModel model) {
+		state.putDouble(prefix + "latitude", model.latitude);
+		state.putDouble(prefix + "longitude", model.longitude);
+		state.putString(prefix + "address", model.address);
+	}
+
+	/**
+	 * Fills model from what writeLocation stored under prefix; returns false and leaves model
+	 * untouched when nothing was stored.
+	 */
+	private static boolean readLocation(Bundle state, String prefix, GSLocationModel model) {
+		if (!state.containsKey(prefix + "latitude")) {
+			return false;
+		}
+		model.latitude = state.getDouble(prefix + "latitude");
+		model.longitude = state.getDouble(prefix + "longitude");
+		model.address = state.getString(prefix + "address");
+		return true;
+	}
+
 	private WebView webView;
 	TextView addressView;
 
@@ -129,6 +209,8 @@
 
 		webView = (WebView) view.findViewById(R.id.map);
 		addressView = (TextView) view.findViewById(R.id.address_tv);
+		// Keeps the displayed address in the view state, next to the saved target.
+		addressView.setFreezesText(true);
 		view.findViewById(R.id.map_location_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -185,6 +267,7 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				LogUtil.e("HTML5", "onPageFinished-->" + url);
+				onMapPageFinished(view);
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -205,8 +288,64 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!locateInterrupted || webView == null) {
+			return;
+		}
+		// Posted so that the progress view is not shown in the middle of a lifecycle callback. If
+		// the screen is paused before this runs, the next onResume tries again.
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (locateInterrupted && isResumed()) {
+					locateInterrupted = false;
+					startLocate();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view loads a fresh page, which knows nothing of the current positions.
+		webView = null;
+		mapPageFinished = false;
+		replayTarget = true;
+	}
+
+	/**
+	 * Replays the positions that the page missed while loading. Acts once per webView, since a
+	 * javascript: call may itself be reported as a finished page.
+	 */
+	private void onMapPageFinished(WebView view) {
+		if (view != webView || mapPageFinished) {
+			return;
+		}
+		mapPageFinished = true;
+		if (!replayTarget) {
+			return;
+		}
+		replayTarget = false;
+		// The target goes last, so that the map ends up on the coordinate to be submitted.
+		if (myLocationModel != null) {
+			showMyLocation(myLocationModel.toLatLng());
+		}
+		showLatLngAtCenter(locationModel.toLatLng());
+	}
+
 	final void locateCurrent() {
 		TraceUtil.logCode("c_location");
+		startLocate();
+	}
+
+	/**
+	 * Does the locating for locateCurrent, and for a locate restarted after the screen was
+	 * recreated, which is not traced as a tap.
+	 */
+	private void startLocate() {
 		// Three outcomes: location disabled shows an info dialog, no network shows a dialog and
 		// returns, otherwise a progress view stays up until a callback removes it.
 		if (CityModelHelper.isGetLocationEnable()) {
@@ -215,10 +354,12 @@
 				return;
 			}
 			showProcessView(false, "", true, false, getString(R.string.gs_locating), null);
+			locating = true;
 			CityModelHelper.startLocating(new IGSLocalCallBack() {
 
 				@Override
 				public void onSucess(CityModel cityModel, CTGeoAddress ctAddress) {
+					locating = false;
 					// Returning early here skips removeProcessView as well as the map update.
 					if(Checker.needBreak(activity)){
 						return;
@@ -229,12 +370,21 @@
 					locationModel.latitude = ctAddress.getLatitude();
 					locationModel.longitude = ctAddress.getLongitude();
 					locationModel.address = ctAddress.formattedAddress;
+					myLocationModel = new GSLocationModel();
+					myLocationModel.latitude = locationModel.latitude;
+					myLocationModel.longitude = locationModel.longitude;
+					myLocationModel.address = locationModel.address;
+					// A page that is still loading may miss the two calls below.
+					if (!mapPageFinished) {
+						replayTarget = true;
+					}
 					showLatLngAtCenter(locationModel.toLatLng());
 					showMyLocation(locationModel.toLatLng());
 				}
 
 				@Override
 				public void onFail(CTLocation.CTLocationFailType failType) {
+					locating = false;
 					if(Checker.needBreak(activity)){
 						return;
 					}
@@ -273,7 +423,8 @@
 
 	/**
 	 * Coordinates become strings by concatenation, so 31.2 is sent as "31.2"; address is whatever
-	 * locationModel holds, set only by a successful locate.
+	 * locationModel holds, set by a successful locate or restored from one made before the screen
+	 * was recreated. A submission cut off by a recreation is not sent again.
 	 */
 	public void submitCorrection() {
 		showProcessView(false, "", true, false, "提交中...", null);
